The device queries can report the raw mobile network type, but that is a platform code with over a dozen possible values. Code that wants to adapt to connection speed, say by loading lighter content on slow links, has to sort those codes itself. Please offer a query that says whether the mobile network is 2G, 3G or 4G, with a clear answer when this is unknown.

getNetworkType hands back whatever TelephonyManager reports, or NETWORK_TYPE_UNKNOWN when there is no telephony manager. That is accurate but awkward to use: the platform has separate codes for EDGE, HSDPA, HSPAP, LTE and many more, and nothing in the value says which are slow and which are fast. Any caller that cares about speed needs its own table, and two such tables can easily disagree about something like EHRPD.

I want one public method beside getNetworkType that answers with the generation as a plain int: 2, 3 or 4, and 0 when it cannot tell. Plain numbers documented in the comment read naturally here, since the number is the generation itself, so I see no need for named constants or a separate type. getNetworkType has to keep returning the raw code, because changing its meaning would break anyone comparing it with the TelephonyManager constants. The grouping follows the usual reading: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, the EVDO revisions, the HSPA family and EHRPD are 3G; LTE is 4G. HSPAP is sometimes marketed as 4G, but I keep it with the rest of the HSPA family.

The new method calls getNetworkType instead of going to the telephony manager directly. The missing-manager case is already turned into NETWORK_TYPE_UNKNOWN there, so it falls into the default branch and gives 0 without a second check. The same branch takes any code the platform adds later. Answering 0 for those is safer than guessing from the size of the code, because the codes are not ordered by generation. The price is that a newer technology stays at 0 until someone adds it to the table.

On an EDGE connection, a caller today gets NETWORK_TYPE_EDGE and must know that it means a slow link; the new method gives 2. On LTE the raw answer is NETWORK_TYPE_LTE and the new one is 4. With no telephony manager the raw answer remains NETWORK_TYPE_UNKNOWN and the generation is 0. The method describes only the mobile side, so a caller still has to check separately whether traffic is really going over it. The opening comment of the file lists what the telephony getters return when their manager is null, and 0 for the generation is not among those values, so that sentence has to grow to stay true.

A test should pin one code from each group plus the ones most easily misplaced: 1xRTT as 2, EHRPD and HSPAP as 3. It should also check that NETWORK_TYPE_UNKNOWN and an unrecognised code both give 0, and that getNetworkType still returns the raw value. The later constants, such as HSPAP, need a reasonably recent compile SDK; the project probably has one, but that is worth confirming. They are compile-time constants, so naming them in the switch does no harm on older devices.

@@ -1,8 +1,8 @@
 /*
  * Singleton that gets the telephony, Wi-Fi and connectivity managers once, when Instance is
  * created, and wraps common queries on them. The telephony and Wi-Fi getters return null,
- * NETWORK_TYPE_UNKNOWN or PHONE_TYPE_NONE when the matching manager is null. isConnected returns
- * false when there is no active network.
+ * NETWORK_TYPE_UNKNOWN, PHONE_TYPE_NONE or, for the network generation, 0 when the matching
+ * manager is null. isConnected returns false when there is no active network.
  */
 package com.lanmebex.motionbooks.util;
 
@@ -109,6 +109,37 @@
     }
 
     /**
+     * 返回当前移动网络属于第几代
+     *
+     * @return 2 2G网络 , 3 3G网络 , 4 4G网络 , 0 未知或无法识别的网络类型
+     */
+    public int getMobileNetworkGeneration() {
+        // Without a telephony manager the type is NETWORK_TYPE_UNKNOWN, which gives 0.
+        switch (getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 用于标识当前手机的网络制式类型
      */
     public int getPhoneType() {
